The planner's route line and markers keep the same screen size at every zoom level, so a long route seen from far out is crowded by its own overlay, and the line looks thin at street level. Make both scale with zoom, keeping today's look around zoom 14.

The route line is styled with PropertyFactory.lineWidth(5f), a constant, so it is 5 wide whether the map shows a whole county or one junction. The marker layer sets only iconImage and iconAllowOverlap(true), so its icons keep the default icon size of 1 at every zoom. Because overlap is allowed, markers that sit close together on a zoomed-out map are all drawn on top of each other and hide the route beneath them.

Mapbox can interpolate both properties from the camera zoom, so I express the sizes as style expressions. The alternative is a camera listener that resets the properties as the user zooms, but that adds state and a lifecycle to a class that only describes layers. Turning off iconAllowOverlap would also thin out the crowd, but it would do so by hiding markers, and a planner should keep every stop on the map.

For the line I use stops of 2 at zoom 10, 5 at zoom 14 and 9 at zoom 18. At zoom 12 the present width is 5 and the new one is 3.5; at zoom 16 it goes from 5 to 7. For the icons the stops are 0.6 at zoom 10 and 1 at zoom 14, so zoom 12 gives 0.8 instead of 1. Interpolation clamps outside its stops, so the line never drops below 2 or exceeds 9, and the icons never grow past the size they have now. I leave them at 1 when zoomed in because enlarging bitmaps would blur them.

Colour, cap, join, opacity and the icon name stay as they are. RouteLayersMapReadyCallback constructs PlannerLayersStyleListener, and it has nothing new to supply. A test should pin down that both sizes are zoom expressions and that at zoom 14 they give 5 and 1. If markers respond to taps, the smaller icons probably also shrink the touch target at low zoom, which is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -37,7 +38,16 @@
                     PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                     PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                     PropertyFactory.lineOpacity(0.6f),
-                    PropertyFactory.lineWidth(5f),
+                    // Thinner when zoomed out, wider at street level.
+                    PropertyFactory.lineWidth(
+                        Expression.interpolate(
+                            Expression.linear(),
+                            Expression.zoom(),
+                            Expression.stop(10f, 2f),
+                            Expression.stop(14f, 5f),
+                            Expression.stop(18f, 9f),
+                        ),
+                    ),
                 )
             }
             layerOrderManager.addLayer(style, plannerLineLayer)
@@ -50,6 +60,16 @@
                 setProperties(
                     PropertyFactory.iconImage("{planner-marker-type}"),
                     PropertyFactory.iconAllowOverlap(true),
+                    // Overlapping icons are all drawn, so shrink them when zoomed out. They never
+                    // grow past their natural size, which would blur them.
+                    PropertyFactory.iconSize(
+                        Expression.interpolate(
+                            Expression.linear(),
+                            Expression.zoom(),
+                            Expression.stop(10f, 0.6f),
+                            Expression.stop(14f, 1f),
+                        ),
+                    ),
                 )
             }
             layerOrderManager.addLayer(style, plannerMarkerLayer)
